An HAException fixes its message text in the server's default language when it is created, and that is the only text it can ever give. A management server handling users in several languages cannot show them the error in their own. Let callers ask an existing exception for its message in a given locale, through a getMessage that takes a Locale. The same tokens should be filled in, and any attached cause's text kept as it is. Asking must not fail when the text cannot be found for that locale; the existing message is returned then. The plain getMessage() must not change.

The constructor that takes a resource location loads its bundle with Locale.getDefault() and builds the text on the spot. getMessage() then only returns _message. The language is therefore decided by the process that raises the error, not by the person who reads it. On a server whose default is English, a French user gets English even if a French bundle sits next to the English one.

The text cannot be resolved again later because the ingredients are not all kept. The exception holds on to _bundle, _prefix and _errorCode, but _bundle is already tied to one locale, and neither the resource location nor the tokens survive the constructor. Keeping those is the heart of the change. I store the location, the key and the tokens in the constructor, right after _prefix and _errorCode are assigned, because getMessageID() is built from those two.

I keep the key as its own field instead of calling getMessageID() again when someone asks. The prefix and code are ordinary mutable fields, and if either is altered after creation, a fresh lookup would fetch a different error's text or none at all. With _resourceKey fixed at construction, both getMessage variants describe the same error. The tokens are cloned for a similar reason: a caller who passes an array and reuses it afterwards must not change what the exception says.

An obvious alternative is to pass a locale to the constructor. That does not help, since the code that raises the error usually does not know who will read it, and one exception may be shown to several people. Changing getMessage() itself to follow some current locale would alter what every present caller gets. An overload with a Locale parameter leaves getMessage() exactly as it is and puts the choice where the reader is known.

Take a bundle where HA-0020 reads "Job {0} failed" in the base file and "Échec du job {0}" in the French one, with token "backup" and an English default. Today getMessage() gives "Job backup failed" and there is nothing else to call. Afterwards getMessage() still gives that, while getMessage(Locale.FRENCH) gives "Échec du job backup". If a cause was attached, its toString() follows after a newline, in whatever language the cause itself uses; I do not try to translate it.

The null and empty token cases have to stay distinct. As the constructor's comment says, an empty array still goes through MessageFormat and only an explicit null skips it, and that matters for quotes and braces in the text. The new method tests _tokens against null in the same way, so a translated text is treated like the default one. I build the MessageFormat with the requested locale so that formatting follows the language too.

Some exceptions have no bundle because they were made from a cause alone. When that cause is itself an HAException, the request is handed to it; otherwise there is nothing to look up and the ordinary message comes back. A MissingResourceException also leads to the ordinary message, since reporting an error should not raise another one. For a locale without its own bundle, the standard ResourceBundle lookup tries the default locale before the base bundle. A German server asked for English may then answer in German if English exists only as the base bundle. I accept that, because it is the platform's normal rule and the same kind of lookup the constructor does.

A test needs a small base bundle and one translation. It should pin down the translated text with a token filled in, getMessage() staying the same before and after such a call, and an attached cause appearing after the newline. It should also wrap one HAException in another and ask the outer one for the translation, change the error code and check that the text does not move, and try a key that the requested locale's lookup does not have. A null locale is a caller's mistake and I leave it to fail.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +28,15 @@
   /** ResourceBundle to resolve message digits */
   private ResourceBundle     _bundle              = null;
 
+  /** Location of the bundle, kept to resolve the message in another locale */
+  private String             _resourceLocation    = null;
+
+  /** Key the message was resolved with; not affected by later changes of prefix or error code */
+  private String             _resourceKey         = null;
+
+  /** Tokens of the message, null if the bundle text is used as is */
+  private String[]           _tokens              = null;
+
   /** Any nested exceptions. */
   private Throwable          _nestedException;
 
@@ -70,6 +80,10 @@
     _bundle = ResourceBundle.getBundle(resourceLocation, Locale.getDefault());
     _prefix = prefix;
     _errorCode = errorCode;
+    // Kept for getMessage(Locale), which repeats the lookup for another locale.
+    _resourceLocation = resourceLocation;
+    _resourceKey = getMessageID();
+    _tokens = (tokens != null) ? tokens.clone() : null;
     // Calling with no tokens passes an empty array, not null, so the text still goes through
     // MessageFormat; only an explicit null skips it.
     if (tokens != null)
@@ -213,6 +227,47 @@
   public String getMessage()
   {
     return _message;
+  }
+
+  /**
+   * Get the message of the exception in the given locale. The text of a nested exception is
+   * appended as it is. If the message cannot be found for the locale, the result is the same as
+   * that of getMessage().
+   *
+   * @param locale The locale to resolve the message in, must not be null.
+   * @return an error message.
+   */
+  public String getMessage(Locale locale)
+  {
+    if (_bundle == null)
+    {
+      // Created from a cause alone, so only a wrapped HAException can resolve the text again.
+      if (_nestedException instanceof HAException)
+      {
+        return ((HAException) _nestedException).getMessage(locale);
+      }
+      return getMessage();
+    }
+
+    String message;
+    try
+    {
+      message = ResourceBundle.getBundle(_resourceLocation, locale).getString(_resourceKey);
+    }
+    catch (MissingResourceException e)
+    {
+      // Reporting an error must not raise another one.
+      return getMessage();
+    }
+    if (_tokens != null)
+    {
+      message = new MessageFormat(message, locale).format(_tokens);
+    }
+    if (_nestedException != null)
+    {
+      message += "\n" + _nestedException.toString();
+    }
+    return message;
   }
 
   /**
